When a camera offset repair fails, the dialog is stuck on screen: back press is disabled, the cancel button is always hidden, and the only action reopens the repair screen. After a failure the user should be able to close the prompt instead of retrying.

The dialog is made non-cancelable in onCreateView and hides mButtonCancel unconditionally. The only ways it closes are the dismiss calls in the two EventBus handlers: a zero error code while the step is an AirCameraCheckOffset, or a -100 status event reporting the camera as ABSENT. When a -101 event arrives with a nonzero code, onAirCameraCheckStatusChange moves mStatus to REPAIR_FAIL and updateUI changes the title to repair_fail and the confirm text to retry. Nothing else changes, so a user who does not want to retry cannot close the prompt. For example, an error code of 7 today leaves a dialog that shows "retry" as its only way out. After the change, the same event also shows the cancel button, and tapping it closes the dialog.

I do not want to flip setCancelable, because back presses and outside taps would then close the dialog in every state, including the initial error prompt that is meant to push the user toward repair. Tying the button's visibility to mStatus keeps the choice explicit and limits it to the failure case. The cancel button already exists in the layout and presumably has its own label, so I only need a click listener and visibility control. I am not adding a new string.

updateUI is the single place that maps mStatus to the views, so visibility belongs there. I put one line after the switch: VISIBLE for REPAIR_FAIL and GONE otherwise. The unconditional setVisibility(View.GONE) in onCreateView then becomes redundant, because updateUI runs right after mStatus is reset to INIT_ERROR. The click listener calls the overridden dismiss, so the fragment unregisters from EventBus exactly as it does on the event-driven paths. The comments about confirm being the only action and the dialog closing only through the event handlers must be rewritten to mention the cancel path.

Edge cases. A later successful event still sets REPAIR_SUCCESS and dismisses, and the button is hidden again by then. A camera-absent event while the button is showing dismisses as before. A test should check three things. First, the cancel button is GONE right after creation. Second, it becomes VISIBLE after a -101 event with a nonzero code. Third, clicking it dismisses the dialog and leaves the fragment unregistered from the default EventBus.

@@ -77,12 +77,17 @@
                 startActivity(intent);
             }
         });
-        // GONE removes the cancel button from the layout entirely, leaving confirm as the only
-        // action.
-        mButtonCancel.setVisibility(View.GONE);
+        // The cancel button lets the user give up after a failed repair; updateUI shows it only in
+        // the REPAIR_FAIL state, so confirm stays the only action otherwise.
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         // Back press and outside touches no longer close the dialog, so it closes only through the
-        // dismiss calls in the event handlers.
+        // cancel button after a failed repair or the dismiss calls in the event handlers.
         setCancelable(false);
         mStatus = Status.INIT_ERROR;
         updateUI();
@@ -134,6 +139,8 @@
                 break;
             }
         }
+        // GONE removes the cancel button from the layout entirely unless the repair has failed.
+        mButtonCancel.setVisibility(mStatus == Status.REPAIR_FAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
